The error-code catalogue only goes one way: a constant gives its code, message and category, but a code string cannot be turned back into its constant. Anything that receives a code such as "-2006" or "_SPXT00007", for example from a callback or a server reply, has to compare it by hand against every entry to learn its message or category. Codes should be resolvable directly, matching the exact text including any leading minus or underscore, with a plain answer for codes that do not exist. Two entries sharing one code should also be caught instead of going unnoticed.

The enum pairs each constant with a string code, a message and an ErrorType, and exposes them only through getErrorCode, getMessage and getErrorType. The header comment says this outright: callers read values through the getters, and nothing looks a constant up by its code. Everywhere else in the program the constants are named directly, for example YU_ALIYUN_PARAM_NULL handed to a callback, so the code only travels outward. Once a code has left as a bare string, nothing brings it back to the constant that produced it.

The codes are not uniform, which makes a correct match by hand error-prone. Some are negative numbers written as text ("-2006"), one is a plain number ("50001"), some start with "SPXT", and from YU_PACKAGE_UPGRADE_H5_MD5 onward they start with an underscore. YU_CURRENT_PARAM_NULL even carries "_SPX00014" without the T. The existing comments already warn that codes must be compared as text and that a match must include the underscore, which reads like advice for someone forced to write the comparison themselves.

I want a static fromErrorCode(String) that returns the constant whose code equals the argument exactly, or null when nothing matches. Exact string equality is the right rule because it is what the comments already demand: "-2006" and "2006" are different codes, and so are "_SPXT00006" and "SPXT00006". I deliberately do not strip the underscore or otherwise normalise the input. Those prefixes may be what a server or a JavaScript caller checks, and quietly treating "SPXT00006" as the MD5 failure would blur two distinct codes. For the same reason I leave "_SPX00014" exactly as declared; it is a stored value, not something this feature should touch.

The enum itself suggests valueOf, but that resolves by constant name, not by code, and throws for unknown names; the strings that come back from outside are codes, not names. A linear scan over values() on each call would also work, but I prefer a map built once when the class loads. Building that map gives me a natural place to check uniqueness: while filling a HashMap from values(), put returns the previous entry for a key, and if that is ever non-null two constants claim the same code. I throw an IllegalStateException naming both constants and the code. Because this runs in a static initializer, a duplicate would surface as an initialisation failure the first time the enum is touched, which is the right moment for a catalogue mistake to show up rather than some lookup silently returning whichever entry came first. All current codes are distinct, so today this never fires.

The map is a private static final field declared after the instance fields, and the static block that fills it sits after the constructor. Enum constants are created before any other static initialiser runs, so by the time the block executes values() is complete and every errorCode is set. The constructor cannot touch the map, which is why the filling happens in the static block and not per constant.

Null input needs a clear answer. HashMap.get(null) returns null when no null key was stored, and no constant has a null code, so fromErrorCode(null) returns null without a separate branch. I document that null and unknown codes both give null. Alongside it I add hasErrorCode(String), a boolean convenience that answers whether a code belongs to the catalogue, so a caller that only needs a yes or no does not have to compare against null.

Taking examples from the declared entries: today, holding the string "_SPXT00007", a caller has nothing to call and must loop over values() comparing getErrorCode. Afterwards fromErrorCode("_SPXT00007") returns YU_ALIYUN_OOS_fail, whose getErrorType is BUSINESS_ERROR. fromErrorCode("SPXT00007") returns null, and hasErrorCode of it returns false. fromErrorCode("-2006") returns YU_ERR_JSFUNC_NAME, while "2006" gives null. fromErrorCode("_SPX00014") returns YU_CURRENT_PARAM_NULL, and "_SPXT00014" gives null.

Nothing existing changes behaviour. The constants, their codes, messages and types, the constructor and the three getters stay exactly as they are, so every caller that reads getErrorCode or getMessage gets the same strings. The new members are additions only.

Three comments have to follow. The header must no longer claim that nothing looks a constant up by its code; it should say codes can be turned back into constants. The note at YU_PACKAGE_UPGRADE_H5_MD5 about including the underscore stays true, and I extend it to say the lookup compares the exact text, so "SPXT00006" finds nothing. The getErrorCode comment gains a line saying fromErrorCode("-2006") returns the same constant. The new file also needs imports for java.util.HashMap and java.util.Map.

A test should pin down that every constant round-trips through fromErrorCode(c.getErrorCode()) back to itself, which also proves the codes are unique. It should check the near misses named above return null, that null returns null, and that hasErrorCode agrees with fromErrorCode for both found and missing codes.

@@ -2,9 +2,13 @@
  * Catalogue of error codes in which each constant pairs a string code, a message and an ErrorType
  * category. Codes are strings rather than numbers, so negative values like "-2006" sit beside
  * letter-prefixed ones like "SPXT00002" and must be compared as text. Callers read the three
- * values through the getters; nothing here looks a constant up by its code.
+ * values through the getters, and a code received back as text can be turned into its constant
+ * with fromErrorCode, which matches the exact text.
  */
 package fox.core.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description 异常枚举类
@@ -28,7 +32,8 @@
     YU_PACKAGE_UPGRADE_H5_DATA("SPXT00005", "H5包升级接口返回参数异常,请联系管理员", ErrorType.BUSINESS_ERROR),
     /**
      * From this entry on, the codes start with an underscore, so a match on the code must include
-     * it.
+     * it. fromErrorCode compares the exact text, so "SPXT00006" finds nothing while "_SPXT00006"
+     * finds this constant.
      */
     YU_PACKAGE_UPGRADE_H5_MD5("_SPXT00006", "MD5检验失败,请联系管理员", ErrorType.BUSINESS_ERROR),
     //阿里云OOS初始化失败
@@ -65,6 +70,11 @@
     private ErrorType errorType;
 
     /**
+     * Index from code text to constant, filled once when the class loads; see fromErrorCode.
+     */
+    private static final Map<String, YUExceptionCode> BY_ERROR_CODE = new HashMap<String, YUExceptionCode>();
+
+    /**
      * Enum constructors are implicitly private; every constant must pass all three values.
      */
     YUExceptionCode(String errorCode, String message,ErrorType errorType) {
@@ -74,8 +84,31 @@
     }
 
     /**
+     * Fills the index after all constants exist; two constants with the same code fail here
+     * instead of one silently hiding the other.
+     */
+    static {
+        for (YUExceptionCode code : values()) {
+            YUExceptionCode previous = BY_ERROR_CODE.put(code.errorCode, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + code.errorCode
+                        + " in " + previous.name() + " and " + code.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals the given text exactly, or null when the text is null
+     * or matches no constant. Codes are compared as strings, so "-2006" finds YU_ERR_JSFUNC_NAME
+     * while "2006" and "SPXT00006" find nothing.
+     */
+    public static YUExceptionCode fromErrorCode(String errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
+    }
+
+    /**
      * Returns the string code; for YU_ERR_JSFUNC_NAME that is "-2006", and the leading minus is
-     * part of the text.
+     * part of the text. fromErrorCode("-2006") gives the same constant back.
      */
     public String getErrorCode() {
         return errorCode;
@@ -93,4 +126,12 @@
         return errorType;
     }
 
+    /**
+     * Returns true when the given text is exactly the code of one of the constants, under the same
+     * rules as fromErrorCode.
+     */
+    public static boolean hasErrorCode(String errorCode) {
+        return fromErrorCode(errorCode) != null;
+    }
+
 }
